If preparing the output surface fails while the render thread starts, the exception escapes the thread. That can crash the app or leave start2 waiting forever, and the EGL context is never released. Such a failure should be logged, cleaned up, and let start2 return.

The window surface is created and made current with no protection, although both steps depend on an outputSurface that the caller supplies and may already have destroyed. A RuntimeException from either one leaves run at once. On Android an uncaught exception normally ends the process. If the app has a handler that survives it, nothing after that point runs: encoderEglContext is not released and no flag changes. start2 probably waits on those flags, so its caller would hang.

I want this failure to end startup cleanly: log it, release what exists, set stopRequested under the monitor and notify. I release before notifying so that a woken caller does not find the context still alive. Setting running instead would be wrong, since no looper exists yet. Rethrowing after cleanup would still risk the crash. I catch only RuntimeException, so an Error still propagates.

The two steps fail differently. Suppose outputSurface is dead and the constructor throws: encoder is never assigned, so only the context needs releasing. If the constructor succeeds and makeCurrent throws, encoder is set and must be released first, then the context. Today both cases skip every release; afterwards both finish with encoder null and stopRequested true. A null check separates them, but encoder is a field, and normal teardown releases it without clearing it. If the same object is started again and the constructor throws, the check would see the old surface and release it twice. Teardown therefore has to clear the field as well.

A caller will notice that start2 returns normally after such a failure, with the cause only in the log, and that stopRequested stays set, so the instance probably cannot be started again. Tests should pin down that start2 returns when the constructor throws and when makeCurrent throws, that the context is released once in each case, and that a start, stop, failing start sequence never releases the first surface twice. With a valid surface, the same two calls run in the same order before the looper is prepared.

@@ -114,8 +114,24 @@
         }
         // The window surface wraps outputSurface and is made current on this thread, which does
         // all later drawing.
-        encoder = new EglWindowSurface(encoderEglContext, outputSurface, false);
-        encoder.makeCurrent();
+        try {
+            encoder = new EglWindowSurface(encoderEglContext, outputSurface, false);
+            encoder.makeCurrent();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ShortVideoLogger.LOGGER_K.error("RenderThread", "failed to set up the output surface: " + e.getMessage());
+            // encoder is still null if the constructor itself failed.
+            if (encoder != null) {
+                encoder.release();
+                encoder = null;
+            }
+            encoderEglContext.release();
+            synchronized (this) {
+                stopRequested = true;
+                notify();
+            }
+            return;
+        }
 
         // The looper must exist before the handler is built so the handler binds to this thread.
         Looper.prepare();
@@ -128,6 +144,8 @@
         Looper.loop();
 
         encoder.release();
+        // Cleared so that a failed setup on a later start does not release this surface again.
+        encoder = null;
         encoderEglContext.release();
         synchronized (this) {
             running = false;
